The player reports playback speed, info events, general message types, play status, commands and errors as bare integers, and the same number means different things in different groups. Anyone who wants a readable code in a log line or bug report has to look it up by hand or keep a private table. Each of the six groups should be able to turn one of its codes into the name of the matching constant. A code the group does not list should still give text that shows the group and the number. Existing codes and log forwarding must stay as they are.

The class carries six groups of integer codes: the speed constants directly on the outer class, and nested classes for info events, general message types, play status, commands and errors. Each group is only a set of public static final int fields with a trailing comment. That is enough to compare against a code, but it gives no way back from a number to its meaning at run time.

The numbers are poor at speaking for themselves because the groups overlap. The value 4 is SPEED_QUARTER as a speed, GENERAL_MESSAGE_TYPE_FACE_ERECOGNITION_DATA as a general message type, and KPLAYER_STATUS_PAUSE as a play status. The value 10 is KPLAYER_INFO_SCREEN_SHOT_DATA as an info event, but KPLAYER_ERROR_READ_FRAME_ERROR as an error. A log line that says only 10 is ambiguous unless the reader also knows which kind of event produced it.

The order of the codes does not help either. Among the speeds, normal is 0, double is 2, half is 3 and a quarter is 4, so a larger number does not mean faster. The error group ends with 10, 5, 20 and 21 in that order. Nobody can guess a name from a number here, and the explanation sits in source comments that do not exist once the program runs.

What I want is one lookup per group, living beside the constants it describes. Someone who adds a code then has the lookup a few lines below and is more likely to extend both. For the nested classes I use the same method name, nameOf, because the class name already says which group is meant: KPlayerErrorType.nameOf(10) reads clearly. The speed constants have no class of their own, so their lookup is speedNameOf on the outer class.

A single lookup over all the groups is tempting but cannot work with only a number, since 4 alone has at least three answers. It would need an extra argument to select the group, which is another set of codes to maintain. Turning the groups into enums would carry the names for free, but the fields are ints that other classes probably compare against values arriving from native code, and changing their type would break those comparisons. The ints therefore stay, with their present values.

Reading the names by reflection would save typing them out. It would have to filter fields and search them on every call, and it would tie the result to how the class looks at run time. A plain switch over the constants is longer but direct, and the compiler rejects two cases with the same value, so an accidental duplicate inside a group would fail the build. A static map would also do, but it adds shared data to a class whose header says the callback keeps no state, and it gains nothing for groups this small.

The text returned is the constant's own name, spelled exactly as declared. That makes it searchable: a name copied from a log finds the declaration directly. It also means the odd spelling in GENERAL_MESSAGE_TYPE_FACE_ERECOGNITION_DATA appears in the output. Correcting it only in the string would break the search, and renaming the constant could break other files, so I keep it as it is.

Codes outside the lists need a decision. Native code can probably gain a new code before this class does, and that is exactly when readable output is most useful. Throwing would turn a diagnostic aid into a failure, and returning null would lose the number. The fallback therefore gives the group and the raw value, so 99 passed to the error lookup becomes KPlayerErrorType(99). I avoid the word unknown there, because KPLAYER_ERROR_UNKNOWN is a real error with the value 5, and the two must not be confused.

Take the value 10 arriving as an error. Today a caller that builds a message from it gets only the digits 10, unless it carries its own table. With the lookup, KPlayerErrorType.nameOf(10) gives KPLAYER_ERROR_READ_FRAME_ERROR, while KPlayerInfoType.nameOf(10) gives KPLAYER_INFO_SCREEN_SHOT_DATA. The ambiguity disappears because the caller has to pick the group.

Now take 0. As a speed it is SPEED_NORMAL, so speedNameOf(0) gives that name. As a play status it is not a listed value, since that group holds 2, 3 and 4, so KPlayerPlayStatus.nameOf(0) gives KPlayerPlayStatus(0). Negative values go the same way: speedNameOf(-1) gives SPEED(-1). No int makes any of the lookups throw.

The fallback format is shared by all six, so it belongs in one small private helper on the outer class, which the nested classes can call because they sit inside it. Each lookup passes its own group label. Without the helper the same string building would be repeated six times and could drift apart.

Nothing that exists changes its result. The constants keep their names, types and values, and nativeLogCallback keeps its signature and behaviour. I leave the lookups without the CalledByNative annotation, because they are meant for Java callers and not for native ones. The header comment speaks only of the callback being static and stateless, so I extend it to say that each group can name its codes and that the lookups are equally safe from any thread.

A test should go through every constant in each group and check that the lookup returns that constant's declared name, which catches a case left out or a string pasted beside the wrong constant. The compiler cannot catch the second kind of mistake. It should also pin the overlap, with 4 giving different names for speed, general message and play status, and the fallback, with KPlayerCommand.nameOf(1) giving KPlayerCommand(1). Those checks are plain string comparisons on pure functions, so they need neither a player nor the native library.

@@ -1,8 +1,9 @@
 /*
  * Decodes log messages that native code passes in as UTF-8 byte arrays and forwards them to SVLog
  * at a matching level. It also holds groups of integer codes for playback speed, player info
- * events, general message types, play status, player commands and player errors. The log callback
- * is static and keeps no state, so any thread may call it.
+ * events, general message types, play status, player commands and player errors. Each group can
+ * turn a code into the name of its constant. The log callback and these lookups are static and
+ * keep no state, so any thread may call them.
  */
 package com.zaltatro.shortvideo.media.log;
 
@@ -32,6 +33,28 @@
     public static final int SPEED_NORMAL = 0;              // 短视频正常速播
     public static final int SPEED_HALF = 3;                // 短视频二分之一速播
     public static final int SPEED_QUARTER = 4;             // 短视频四分之一速播
+
+    /**
+     * Returns the name of the SPEED_ constant with this value, or "SPEED(n)" for any other value.
+     */
+    public static String speedNameOf(int speed) {
+        switch (speed) {
+            case SPEED_FOUR_TIMES: return "SPEED_FOUR_TIMES";
+            case SPEED_DOUBLE: return "SPEED_DOUBLE";
+            case SPEED_NORMAL: return "SPEED_NORMAL";
+            case SPEED_HALF: return "SPEED_HALF";
+            case SPEED_QUARTER: return "SPEED_QUARTER";
+            default: return unlistedCode("SPEED", speed);
+        }
+    }
+
+    /**
+     * Text for a code that its group does not list. It keeps the group and the raw number, and
+     * avoids the word "unknown" because KPLAYER_ERROR_UNKNOWN is a listed error.
+     */
+    private static String unlistedCode(String group, int code) {
+        return group + "(" + code + ")";
+    }
 
     /**
      * Native层日志回调，按日志级别转发到SVLog
@@ -93,6 +116,24 @@
         public static final int KPLAYER_INFO_LYRIC_MESSAGE = 9;             // 用于JNI数据层传递歌词数据
         public static final int KPLAYER_INFO_SCREEN_SHOT_DATA = 10;         // 用于JNI数据层传递截屏数据
 
+        /** Returns the constant's name, or "KPlayerInfoType(n)" for an unlisted code. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case KPLAYER_INFO_AUDIO_BUFFERING_START: return "KPLAYER_INFO_AUDIO_BUFFERING_START";
+                case KPLAYER_INFO_AUDIO_BUFFERING_END: return "KPLAYER_INFO_AUDIO_BUFFERING_END";
+                case KPLAYER_INFO_VIDEO_BUFFERING_START: return "KPLAYER_INFO_VIDEO_BUFFERING_START";
+                case KPLAYER_INFO_VIDEO_BUFFERING_END: return "KPLAYER_INFO_VIDEO_BUFFERING_END";
+                case KPLAYER_INFO_VIDEO_STUCK_DATA: return "KPLAYER_INFO_VIDEO_STUCK_DATA";
+                case KPLAYER_INFO_VIDEO_STUCK_DURATION: return "KPLAYER_INFO_VIDEO_STUCK_DURATION";
+                case KPLAYER_INFO_AUDIO_STUCK_TIME: return "KPLAYER_INFO_AUDIO_STUCK_TIME";
+                case KPLAYER_INFO_VIDEO_STUCK_TIME: return "KPLAYER_INFO_VIDEO_STUCK_TIME";
+                case KPLAYER_INFO_GENERAL_MESSAGE: return "KPLAYER_INFO_GENERAL_MESSAGE";
+                case KPLAYER_INFO_LYRIC_MESSAGE: return "KPLAYER_INFO_LYRIC_MESSAGE";
+                case KPLAYER_INFO_SCREEN_SHOT_DATA: return "KPLAYER_INFO_SCREEN_SHOT_DATA";
+                default: return unlistedCode("KPlayerInfoType", code);
+            }
+        }
+
     }
 
     //公用消息类型
@@ -103,6 +144,16 @@
         public static final int GENERAL_MESSAGE_TYPE_FACE_ERECOGNITION_DATA = 4;            //实时人脸识别坐标
         public static final int GENERAL_MESSAGE_TYPE_AUDIO_PITCH_DATA = 5;                  //音频pitch数据
         public static final int GENERAL_MESSAGE_TYPE_STUCK_DETAIL_DATA = 6;                 //卡顿详细数据
+
+        /** Returns the constant's name, or "GeneralMessageType(n)" for an unlisted code. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case GENERAL_MESSAGE_TYPE_FACE_ERECOGNITION_DATA: return "GENERAL_MESSAGE_TYPE_FACE_ERECOGNITION_DATA";
+                case GENERAL_MESSAGE_TYPE_AUDIO_PITCH_DATA: return "GENERAL_MESSAGE_TYPE_AUDIO_PITCH_DATA";
+                case GENERAL_MESSAGE_TYPE_STUCK_DETAIL_DATA: return "GENERAL_MESSAGE_TYPE_STUCK_DETAIL_DATA";
+                default: return unlistedCode("GeneralMessageType", code);
+            }
+        }
     }
 
     /**
@@ -112,11 +163,30 @@
         public static final int KPLAYER_STATUS_PREPARED = 2;       // player prepared完成
         public static final int KPLAYER_STATUS_PLAYING = 3;        // player playing
         public static final int KPLAYER_STATUS_PAUSE = 4;          // player pause
+
+        /** Returns the constant's name, or "KPlayerPlayStatus(n)" for an unlisted code. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case KPLAYER_STATUS_PREPARED: return "KPLAYER_STATUS_PREPARED";
+                case KPLAYER_STATUS_PLAYING: return "KPLAYER_STATUS_PLAYING";
+                case KPLAYER_STATUS_PAUSE: return "KPLAYER_STATUS_PAUSE";
+                default: return unlistedCode("KPlayerPlayStatus", code);
+            }
+        }
     }
 
     public static class KPlayerCommand {
         public static final int KPLAYER_CMD_PLAY_MUTE = 2;                 // 静音播放
         public static final int KPLAYER_CMD_PLAY_UNMUTE = 3;               // 关闭静音播放
+
+        /** Returns the constant's name, or "KPlayerCommand(n)" for an unlisted code. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case KPLAYER_CMD_PLAY_MUTE: return "KPLAYER_CMD_PLAY_MUTE";
+                case KPLAYER_CMD_PLAY_UNMUTE: return "KPLAYER_CMD_PLAY_UNMUTE";
+                default: return unlistedCode("KPlayerCommand", code);
+            }
+        }
     }
 
     /**
@@ -132,6 +202,22 @@
         public static final int KPLAYER_ERROR_UNKNOWN = 5;                     // unknown error
         public static final int KPLAYER_ERROR_CREATE_HARDWARE_DECODE_ERROR = 20; // create hardware decode error
         public static final int KPLAYER_ERROR_HARDWARE_DECODE_EXCEPTION = 21;    // caught hardware decode exception
+
+        /** Returns the constant's name, or "KPlayerErrorType(n)" for an unlisted code. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case KPLAYER_ERROR_CREATEPLAYER_FAILED: return "KPLAYER_ERROR_CREATEPLAYER_FAILED";
+                case KPLAYER_ERROR_CONNECT_FAILED: return "KPLAYER_ERROR_CONNECT_FAILED";
+                case KPLAYER_ERROR_NOSTREAM: return "KPLAYER_ERROR_NOSTREAM";
+                case KPLAYER_ERROR_STREAMINFO_ERROR: return "KPLAYER_ERROR_STREAMINFO_ERROR";
+                case KPLAYER_GETAUDIO_ERROR: return "KPLAYER_GETAUDIO_ERROR";
+                case KPLAYER_ERROR_READ_FRAME_ERROR: return "KPLAYER_ERROR_READ_FRAME_ERROR";
+                case KPLAYER_ERROR_UNKNOWN: return "KPLAYER_ERROR_UNKNOWN";
+                case KPLAYER_ERROR_CREATE_HARDWARE_DECODE_ERROR: return "KPLAYER_ERROR_CREATE_HARDWARE_DECODE_ERROR";
+                case KPLAYER_ERROR_HARDWARE_DECODE_EXCEPTION: return "KPLAYER_ERROR_HARDWARE_DECODE_EXCEPTION";
+                default: return unlistedCode("KPlayerErrorType", code);
+            }
+        }
     }
 
 }
